On the platform screen, filters are set one tag at a time through the dialog that opens when a tag is tapped. There is no way to drop them together, so a user who has filtered on several tags has to open each tag again to get back to the full list.

Let a long press on the sort icon clear all tag filters at once, after a confirmation that says how many are active. If none is active, say so instead of asking. A normal tap must still open the sort screen, and screen readers should announce what the long press does.

The header comment describes the filter flow: tapping a tag opens a filter dialog, and a confirmed result goes to the sort view model. That flow works on one tag per dialog. Nothing in it lets the user undo several filters together, so the effort of getting back to an unfiltered list grows with the number of tags in use. This is a missing action on the screen, not a wrong result.

The operation itself already exists. `initTagData` starts by calling `sortViewModel.clearAllFilters()` before the tag row is built. So the view model can reset everything, but the fragment only asks for it while it sets up the view. What is missing is a user action that reaches the same call later, and I want to reuse that call rather than build a second way of clearing.

For the trigger I choose a long press on `ivSort`. The icon sits in this fragment's own binding, it already belongs to the management of the tag row, and it has only a tap listener today. A separate clear button would be easier to discover, but it would need a layout change, and this work should stay inside the fragment. A long press on a single tag would suggest that only that tag is affected, and it would probably have to go through the adapter as well.

The long press must not interfere with the tap. Today the tap listener on `ivSort` starts `ListSortActivity` and makes the icon clickable again after 500 ms. Without a long-click listener, Android treats a press that is held and then released as an ordinary click, so holding the icon currently opens the sort screen. The new listener returns `true`, which consumes the gesture, so the click does not follow. The tap listener itself stays exactly as it is.

I put a confirmation in front of the clearing, because a long press can happen by accident and setting up several filters again takes work. The message includes the number of active filters, so the user can judge what is about to be lost. When that number is zero, a dialog would be pointless, so a short toast says that there is nothing to clear and the method returns.

The count comes from `sortViewModel.visibleConfigs.value` at the moment of the press, by counting the items whose `isFilter` is true. I prefer this to a counter field in the fragment, because a field would have to be kept in step with each change, while the current list already holds the answer. If no list has been emitted yet, `value` is null and the count falls back to zero, which leads to the toast. A filter on a tag that is not in the visible list would not be counted. Filters are set by tapping a drawn tag, though, so that case is probably rare.

Two inputs show the difference. Suppose three tags in the row have `isFilter` set and the user holds the sort icon. Today the release counts as a click and `ListSortActivity` opens, with all three filters still in place. With the new listener, the dialog asks whether to clear all 3 filters; choosing 清除 calls `clearAllFilters()`, and choosing 取消 leaves them alone. Now suppose that no tag is filtered. Today the same hold opens the sort screen, whereas afterwards the toast 当前没有筛选条件 appears and no dialog is created.

After the clearing I do not touch the adapter directly. The header says that every list the sort view model emits is drawn and saved back, so a new emission would redraw the row without the filter marks. `clearAllFilters()` probably emits such a list, and the tab pages probably react to it as they do to a changed filter. Both points still have to be checked in the view model, because the existing call runs only during setup, when there is little to refresh.

The dialog needs some care with the lifecycle. It is a plain `AlertDialog` and not a `DialogFragment`, so the fragment manager does not handle it. If the view were destroyed on rotation while the dialog was open, its window would leak. I therefore keep a reference in `clearFilterDialog` and dismiss it in `onDestroyView`. The question then disappears on rotation and the user has to press again, which I accept for such a short prompt. A full `DialogFragment` would need its own class and a way to pass the result back, and that is too much for a yes-or-no question.

A second long press while the dialog is up is unlikely, since the dialog is modal. The guard on `isShowing` costs one line and ensures that two dialogs never overlap and that the stored reference never loses a dialog that is still on screen. I avoid a dismiss listener that resets the field, because a dialog that is no longer showing does no harm there and `onDestroyView` drops it anyway.

A long press is invisible to someone who uses a screen reader unless it has a label. `ViewCompat.replaceAccessibilityAction` accepts a label together with a null command, which keeps the normal long-click handling and only changes what is announced. With that label the service can describe the action as 清除全部筛选 instead of giving a generic hint.

A test should pin down four behaviours. A tap on `ivSort` still starts `ListSortActivity`. A long press with no filtered tag shows no dialog and never calls `clearAllFilters()` again after setup. A long press with filtered tags shows their number, and only the positive button clears them. Finally, destroying the view while the dialog is open dismisses it. The existing caller, `PlatFormFragment.newInstance()` in the home screen, needs no change, because the fragment is created as before.

@@ -5,10 +5,11 @@
  * for the badge), then the tabs, then the tag row. The tag row asks the dict view model for the
  * stored tag order and hands it to the sort view model. Every list the sort view model emits is
  * drawn and saved back. Tapping a tag opens a filter dialog, and a confirmed result goes to the
- * sort view model.
+ * sort view model. A long press on the sort icon offers to clear all tag filters at once.
  */
 package com.basic.dimoclub.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -84,6 +87,11 @@
     private var allMsgCount: Int? = null
     private var workOrderCount: Int? = null
 
+    /**
+     * The last "clear all filters" question shown, kept so that onDestroyView can close it.
+     */
+    private var clearFilterDialog: AlertDialog? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -117,6 +125,14 @@
         // on the first tap.
         drawerListener = context as? OnOpenDrawerListener
             ?: throw IllegalStateException("Host must implement " + PlatFormFragment::class.java.name + ".OnOpenDrawerListener")
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager, so its window would leak if
+        // it were still open when the view goes away.
+        clearFilterDialog?.dismiss()
+        clearFilterDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -144,6 +160,21 @@
                 startActivity(intent)
                 ivSort.postDelayed({ ivSort.isClickable = true }, 500L)
             }
+
+            // Returning true consumes the long press, so the tap listener above does not also open
+            // the sort screen.
+            ivSort.setOnLongClickListener {
+                confirmClearFilters()
+                true
+            }
+            // The null command keeps the normal long-press handling and only changes the label
+            // that screen readers announce.
+            ViewCompat.replaceAccessibilityAction(
+                ivSort,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "清除全部筛选",
+                null
+            )
         }
     }
 
@@ -224,7 +255,8 @@
 
 
     private fun FragmentPlatformBinding.initTagData() {
-        // Clears the sort view model's filters before the tag row is built.
+        // Clears the sort view model's filters before the tag row is built. confirmClearFilters
+        // makes the same call later, when the user asks for it.
         sortViewModel.clearAllFilters()
 
         // With no item animator, each setItems redraw happens without change animations.
@@ -293,6 +325,34 @@
         dialog.showIn(childFragmentManager)
     }
 
+    /**
+     * Counts the tags in the current row that have a filter set. Before the first list is emitted
+     * the count is zero.
+     */
+    private fun activeFilterCount(): Int =
+        sortViewModel.visibleConfigs.value?.count { it.isFilter == true } ?: 0
+
+    /**
+     * Asks before clearing every tag filter. With no active filter there is nothing to ask, so only
+     * a short message is shown.
+     */
+    private fun confirmClearFilters() {
+        if (clearFilterDialog?.isShowing == true) return
+
+        val count = activeFilterCount()
+        if (count == 0) {
+            Toast.makeText(requireActivity(), "当前没有筛选条件", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        clearFilterDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清除筛选")
+            .setMessage("确定清除全部 $count 个筛选条件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> sortViewModel.clearAllFilters() }
+            .show()
+    }
+
     private fun updateBadge() = binding.titleBar.run {
         // Example: 3 messages and a null work-order count give a total of 3.
         val totalCount = (allMsgCount?.toInt() ?: 0) + (workOrderCount?.toInt() ?: 0)
